When the system recreates the invoice detail screen, for example on rotation, everything it already showed is thrown away. The fields go back to their layout defaults, and they stay that way until the same invoice has been fetched again, so the user waits for a full network round trip each time. A recreated screen should get back the last displayed details, including a working preview button, without waiting for the response. The invoice should still be requested, and a new response should replace the restored details. If that request fails, the restored details may stay in the fields.

The slow path here is recreation of the activity. On every creation, onCreate calls getInvoiceById with the id from the intent and does nothing with savedInstanceState beyond passing it to super. The fields receive their values in onGetDataSucc, so a recreated screen repeats the whole request before it can show values that were on display a moment earlier. The cost is a network round trip rather than CPU time, and it outweighs anything I could save by tuning the text assignments themselves.

Two kinds of state are lost. The TextView contents go because a TextView does not save its text by default, unless the layout asks for it. The document link goes because mDocUrl is a plain property that starts as null in each new instance. Restoring only the texts would leave the preview button unusable until the response came, so both have to be saved together.

I save the texts as they are displayed, not the bean. I don't know whether InvoiceDetailBean can be written to a Bundle, and making it so would reach beyond this class. The displayed strings are already formatted, so restoring them also avoids formatting the dates again. There are thirteen fields, and one ordered list, mDetailFields, serves both saving and restoring, so the two sides cannot disagree about which text belongs to which view. The list is lazy because bind is a lateinit property and is only assigned in onCreate.

Setting freezesText on each view would be a shorter way to keep the texts, but the framework restores view state after onStart, which is later than the request in onCreate. A response delivered very early could then be overwritten by older text. Restoring explicitly in onCreate, before getInvoiceById is called, fixes the order: saved values go in first, and whatever the presenter delivers later replaces them. The link would need separate handling with freezesText in any case.

I also considered skipping the request when saved details exist. That would save traffic, but the screen could then show an outdated invoice for as long as it stays open. It might also upset mLoadLayout, which probably expects a request to drive its state. Keeping the request means the restored details are only a starting point. What still has to be checked is whether mLoadLayout covers the fields while a request is running; if it does, the restored values are in place underneath, but the user sees them only once the cover goes away.

Recreation can also happen before any data has arrived. Saving in that state would store layout defaults as if they were an invoice, and restoring would then hide the preview button on the strength of a link that was never received. The mHasDetail flag prevents this. It becomes true at the end of onGetDataSucc or after a restore, and onSaveInstanceState writes nothing of its own while it is false. Because a restore sets it as well, two rotations in quick succession keep the details even if no response arrives in between.

Take an invoice whose seller_name is "Example Shop" and whose docUrl is non-empty. Today, after a rotation, tvSalerName holds its layout default and mDocUrl is null until the response arrives, so a tap on tvPreView does nothing. With the change, tvSalerName holds "Example Shop" and tvPreView is visible with its link before the request is even started. If docUrl is empty instead, the restored link is empty too, and the same visibility rule sets the button to GONE.

That rule is now needed in two places, so I move it unchanged into showPreviewButton, and both the restore and onGetDataSucc call it. The comment on mDocUrl also has to change, since the link can now come from saved state as well as from a response. One difference is noticeable: when the repeated request fails, the fields keep the restored details instead of the layout defaults. I think that is preferable, because they belong to the same intent and therefore to the same invoice.

A first launch is not affected. InvoiceAdapter opens the screen through an Intent, and the existing Robolectric test builds it with setup() and no saved Bundle, so savedInstanceState is null and no restore runs. A new test should deliver a bean, save the instance state, build a second activity from it and compare the texts and the button's visibility before any response. It should then deliver a bean with a different seller_name and expect the new value to win. A third case should save before any delivery and expect tvPreView to keep its layout default.

@@ -2,6 +2,8 @@
  * Loads one invoice by the id in the launching intent and fills the detail fields when the
  * presenter returns it. The document link is kept in mDocUrl. The preview button is shown only
  * when that URL is non-empty, and tapping it hands the URL to whichever app handles ACTION_VIEW.
+ * The displayed texts and the link are kept in the saved instance state, so a recreated screen is
+ * filled at once and the response then refreshes it.
  * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.oblato.waste.biz_me.activity
@@ -27,9 +29,28 @@
     private lateinit var bind: ActivityInvoiceDetailBinding
     private val mPresenter = InvoiceDetailPresenter()
     /**
-     * Stays null until data arrives, so a tap before then does nothing.
+     * Stays null until data arrives or is restored, so a tap before then does nothing.
      */
     private var mDocUrl: String? = null
+    /**
+     * True once the fields hold an invoice, either delivered or restored.
+     */
+    private var mHasDetail = false
+    /**
+     * The fields filled by onGetDataSucc. Their texts are saved and restored in this order.
+     */
+    private val mDetailFields by lazy {
+        listOf(
+            bind.tvInvoiceType, bind.tvAmount, bind.tvTax, bind.tvBillNo, bind.tvBillRecycle,
+            bind.tvBuyerName, bind.tvBuyerNO, bind.tvInvoiceCode, bind.tvInvoiceNO,
+            bind.tvInvoiceCreateDate, bind.tvManNO, bind.tvSalerName, bind.tvSalerAddress
+        )
+    }
+
+    private companion object {
+        const val STATE_TEXTS = "state_texts"
+        const val STATE_DOC_URL = "state_doc_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +59,8 @@
         mLoadLayout = findViewById(R.id.loadLayout)
         mPresenter.attachView(this)
         bind.tvPreView.setOnClickListener(this)
+        // Restored before the request starts, so that the response always replaces the saved texts.
+        if (savedInstanceState != null) restoreDetail(savedInstanceState)
         // Falls back to id 0 when the extra is missing.
         mPresenter.getInvoiceById(intent.getIntExtra("intent_id", 0), bindToLifecycle())
     }
@@ -61,8 +84,8 @@
         bind.tvManNO.text = data.check_num
         bind.tvSalerName.text = data.seller_name
         bind.tvSalerAddress.text = data.seller_address
-        // Hides the preview when there is no document, which matches the check in onClick.
-        bind.tvPreView.visibility = if (TextUtils.isEmpty(mDocUrl)) View.GONE else View.VISIBLE
+        mHasDetail = true
+        showPreviewButton()
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +96,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any data arrives the fields only hold layout defaults.
+        if (!mHasDetail) return
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(mDetailFields.map { it.text.toString() }))
+        outState.putString(STATE_DOC_URL, mDocUrl)
+    }
+
+    private fun restoreDetail(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        mDetailFields.zip(texts).forEach { (view, text) -> view.text = text }
+        mDocUrl = state.getString(STATE_DOC_URL)
+        mHasDetail = true
+        showPreviewButton()
+    }
+
+    private fun showPreviewButton() {
+        // Hides the preview when there is no document, which matches the check in onClick.
+        bind.tvPreView.visibility = if (TextUtils.isEmpty(mDocUrl)) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
